The codec type exception label in the system info dump comes from an eight-case switch whose codes and names are hard to scan and easy to misalign. I want the code-to-label mapping to read as one table. The printed output must not change for any code.

Today toString turns codecTypeException into a label with a switch. There are eight cases, from -1 to 6, and each assigns a string literal to codecTypeExceptionStr and breaks. The codes form a dense, contiguous run, so the switch is just an array written the long way. The spacing around the semicolons is uneven, which makes it harder to check that each code lines up with the right label. Adding a code later means adding another case line with its own break, and that invites a missed break or a duplicated number.

I'll hold the labels in a private static final String array, in code order, and index it with codecTypeException + 1. I'll put the array next to the field so the meaning of the codes sits in one place. I considered an enum, but the field is a public int. Other code assigns it straight from LVFragmentationManager.getCodecTypeException. An enum would either change that contract or sit beside it as a second copy. A map keyed by Integer would need boxing and setup code for something that is already a dense range. The array keeps the field and its Javadoc accurate as they stand. Since it is private, nothing outside the class can depend on it.

The out-of-range behaviour has to stay the same. With the switch, any code outside -1 to 6 leaves codecTypeExceptionStr null, so the line prints "codecTypeException=null". With the array, I keep the null initialiser and assign only when the computed index is at least 0 and less than the array length. The existing comment about null therefore stays true. Integer.MAX_VALUE + 1 wraps to a negative number and fails the lower bound, so it also stays null instead of throwing.

Here are some examples. A code of 3 gives "HW/SF_TU" with the switch, and with the array it gives index 4, which is "HW/SF_TU". A code of -1 gives "Unknown" either way, from index 0. A code of 7 matches no case today, and with the array its index 8 equals the length, so it stays null and prints "null". A test should check every code from -1 to 6 against its label, and check that 7, -2 and Integer.MAX_VALUE all print "null".

@@ -36,20 +36,21 @@
 	 */
 	public int codecTypeException = -1;
 	
+	/**
+	 * Labels for codecTypeException, indexed by code + 1.
+	 */
+	private static final String[] CODEC_TYPE_EXCEPTION_LABELS = {
+		"Unknown", "Default", "HW/MC_TU", "HW/MC_NT", "HW/SF_TU", "HW/SF_NT", "SW", "AML"
+	};
+	
 	@Override
 	public String toString(){
 		// A code outside -1 to 6 leaves this null, printed as "null".
 		String codecTypeExceptionStr = null;
-	    switch(codecTypeException){
-	    case -1:       codecTypeExceptionStr = "Unknown" ;  break;
-	    case 0:        codecTypeExceptionStr = "Default" ;  break;
-	    case 1:        codecTypeExceptionStr = "HW/MC_TU";  break;
-	    case 2:        codecTypeExceptionStr = "HW/MC_NT";  break;
-	    case 3:        codecTypeExceptionStr = "HW/SF_TU";  break;
-	    case 4:        codecTypeExceptionStr = "HW/SF_NT";  break;
-	    case 5:        codecTypeExceptionStr = "SW" ;       break;
-	    case 6:        codecTypeExceptionStr = "AML" ;      break;
-	    }
+		int labelIndex = codecTypeException + 1;
+		if (labelIndex >= 0 && labelIndex < CODEC_TYPE_EXCEPTION_LABELS.length) {
+			codecTypeExceptionStr = CODEC_TYPE_EXCEPTION_LABELS[labelIndex];
+		}
 		// Order differs from declaration, codec lines first, and the last line has no trailing
 		// newline.
 		return  "codecColorFormat=0x"   + Integer.toHexString(codecColorFormat) + "\n"         +
